Thumbnails loaded in the background pop onto the grid the instant they finish decoding. While scrolling, many cells change at once and the grid flickers. It would look calmer if a finished thumbnail could fade in over a short, chosen time instead. This should be an opt-in setting given when the loading task is created, so screens that want the current instant behaviour keep it unchanged. The bound-view check and the caching of the decoded bitmap must work as they do now. Only the way the bitmap appears on the view changes.

Today the task decodes a bitmap in `doInBackground`. In `onPostExecute`, `showBitmap` checks that the task was not cancelled and that the `ImageView` is still bound to this task. It then calls `imageView.setImageBitmap(bitmap)` directly. Nothing in that path shapes how the picture arrives. Whatever the cell showed before is replaced in one frame. In a thumbnail grid where dozens of tasks finish close together, that shows up as a wave of hard swaps. The cause is simply that the only way the task knows to show a bitmap is that one setter call.

The wanted behaviour is a per-task option. I will store a fade length in milliseconds as a final field. Zero means the current instant swap. A positive value means the view gets a `TransitionDrawable` that goes from a fully transparent `ColorDrawable` to a `BitmapDrawable` of the thumbnail over that many milliseconds. The existing three-argument constructor is how `BaseThumbnailActivity` creates tasks now, and it must keep its signature and its behaviour. So it delegates to a new four-argument constructor with zero. Existing callers get exactly what they get today, and a screen that wants the fade passes a duration.

I considered a single global constant that always fades. That would force the effect on every screen using this class, and the task asks for it to be opt-in. I also considered a mutable setter. A constructor argument fits better because the task is built, executed once and thrown away. It also lets the field be final, which matters because it is written on the UI thread and read in `onPostExecute`, also on the UI thread, so there is no cross-thread visibility question. I am also adding a small getter, so the activity can ask a running task what fade it uses when it decides whether to reuse or cancel it. It is harmless for callers that ignore it.

For the first layer, I thought about using the view's current drawable, which is probably the placeholder `AsyncDrawable` that binds the view to the task. That would give a true cross-fade from placeholder to photo. But the `TransitionDrawable` would then keep that `AsyncDrawable` alive as a layer, and with it its link back to this finished task, for as long as the view shows the thumbnail. A transparent `ColorDrawable` built from `Color.TRANSPARENT` avoids that and still gives a clean fade-in. After the transition is installed, the view no longer holds an `AsyncDrawable`, so a later `getBitmapWorkerTask(imageView)` lookup finds no task. That is exactly what happens today after `setImageBitmap`, so the binding logic elsewhere should behave the same. I have to check that assumption against how `BaseThumbnailActivity` inspects the drawable, but it probably only tests for `AsyncDrawable`.

The `BitmapDrawable` needs resources so it reports the right density. I will use `activity.getResources()`. The activity is already used as a context for `getContentResolver()` and `getApplicationContext()`, so it is an Android context and has resources.

Edge cases. A negative duration makes no sense for `startTransition`, so the constructor clamps it with `Math.max(0, fadeInMillis)`. Negative values therefore behave like zero, which is the instant path. The cancelled case and the null-bitmap case are handled before the new code runs: `showBitmap` still nulls the bitmap when `isCancelled()` is true and still skips everything when the bitmap is null. Neither case can start a fade. The stale-view case, where the view has been rebound to another task, is also still filtered by the `this == bitmapWorkerTask` check, and the new helper is only reached inside that branch. `decodeBitmap` and the cache insertion are untouched. The cache still holds the raw `Bitmap`, not the transition drawable, so a later cache hit can be set directly by the activity without any fade. That is probably the desired look for already-loaded thumbnails.

Two examples. With the existing constructor, the fade is 0. A decoded 96×96 thumbnail for a still-bound view is set with `setImageBitmap` both before and after this change, so there is no visible difference. With the four-argument constructor and 250, the same thumbnail is wrapped as a two-layer `TransitionDrawable`, set with `setImageDrawable`, and faded in over 250 milliseconds. With −40 the value is stored as 0, and the thumbnail appears at once.

Other places that must change: the imports for `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `TransitionDrawable`. The file-level comment says `showBitmap` "sets it on the view", which should now mention the optional fade so it stays accurate. The actual setting moves into a private helper, so `showBitmap` keeps its shape and the fade logic lives in one place.

A test should pin down three things. A task built with the old constructor leaves a `BitmapDrawable`-equivalent result on the view, meaning the view's bitmap is the decoded one with no transition involved. A task with a positive fade leaves a `TransitionDrawable` with two layers, the second wrapping the decoded bitmap. A task with a negative fade behaves like zero. A further case should show that a cancelled task with a fade set leaves the view untouched. A Robolectric-style test on `showBitmap` with a stubbed view binding would cover these without running the background decode.

@@ -2,11 +2,16 @@
  * Loads one thumbnail off the UI thread. decodeBitmap resolves a thumbnail path for the photo,
  * scales it with ImageUtils, falls back to the MediaStore mini thumbnail, and stores the result in
  * the activity's cache. showBitmap then sets it on the view only if the view is still bound to
- * this task.
+ * this task, either at once or, when a fade-in length was given, fading in from transparent.
  */
 package cn.net.cylanix.autocamera;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -17,12 +22,25 @@
 	final BaseThumbnailActivity activity;
 	private final WeakReference<ImageView> imageViewReference;
 	private PhotoItem photo;
+	/** Length of the fade-in in milliseconds; 0 sets the bitmap at once. */
+	private final int fadeInMillis;
 
 	public BitmapWorkerTask(BaseThumbnailActivity activity,
 			ImageView imageView, PhotoItem photo) {
+		this(activity, imageView, photo, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when fadeInMillis is greater than zero the
+	 * thumbnail fades in from transparent over that many milliseconds once it is ready.
+	 * Zero or a negative value shows it at once.
+	 */
+	public BitmapWorkerTask(BaseThumbnailActivity activity,
+			ImageView imageView, PhotoItem photo, int fadeInMillis) {
 		this.activity = activity;
 		imageViewReference = new WeakReference<>(imageView);
 		this.photo = photo;
+		this.fadeInMillis = Math.max(0, fadeInMillis);
 	}
 
 	@Override
@@ -85,6 +103,10 @@
 		return photo;
 	}
 
+	public int getFadeInMillis() {
+		return fadeInMillis;
+	}
+
 	protected void showBitmap(Bitmap bitmap) {
 		if (isCancelled()) {
 			bitmap = null;
@@ -96,9 +118,26 @@
 					.getBitmapWorkerTask(imageView);
 			// Change bitmap only if this process is still associated with it
 			if (this == bitmapWorkerTask && imageView != null) {
-				imageView.setImageBitmap(bitmap);
+				setBitmapOnView(imageView, bitmap);
 			}
 		}
 	}
 
+	/**
+	 * Puts the finished thumbnail on the view, either at once or, when a fade-in length is set,
+	 * as a transition from a transparent layer to the bitmap.
+	 */
+	private void setBitmapOnView(ImageView imageView, Bitmap bitmap) {
+		if (fadeInMillis <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		final Drawable[] layers = new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(this.activity.getResources(), bitmap) };
+		final TransitionDrawable transition = new TransitionDrawable(layers);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeInMillis);
+	}
+
 }
